The intro settings page spells out its content requests twice, once for the first load and once for a retry. A later change to one can easily miss the other. Keep the requests in a single place, with loading behaviour unchanged in both cases.

At the end of its setup, `onViewsReady` calls `loadShopIntro` and then `loadIntroPhotos`, each with `stringProvider` and `placeId`. `retryLoad` opens with the same `loadShopIntro` call and the same two arguments. Both places answer one question, namely what this page has to fetch, but nothing ties them together. If someone adds a third request or changes an argument in one of them, the page would load differently on a retry than on first display.

I move the body of `retryLoad` as it stands into a private function, `loadIntroContent`, and call that function from both places. The shorter option is to call `retryLoad` directly from `onViewsReady`. I decide against it because the first load is not a retry, and anything later added to `retryLoad` for retries only would then also run on first display. With a neutral name, `retryLoad` stays a thin override and the shared part says what it does.

The order inside `onViewsReady` matters. The comment there says that both loads report back only through the observers registered above, so the new call has to sit where the two requests sit now. That comment speaks of "these calls", which becomes a single call, so its wording changes too. Before sharing the body, I still have to check that the rest of `retryLoad` is exactly the matching `loadIntroPhotos` request. Other fragments refer to this one only by its class, so nothing changes for them.

Take a page whose `placeId` is some value A. Today `onViewsReady` requests the intro for A and then the photos for A, and with the new code it makes the same two requests in the same order through `loadIntroContent`. A retry for A still starts with `loadShopIntro` for A. A test with a fake view model should pin down that setup and `retryLoad` each trigger one call of each request, in that order and with the same `placeId`.

@@ -292,16 +292,9 @@
         this.showSubmitDialog()
       }
     }
-    // Both loads report back only through the observers registered above, so these calls must stay
+    // Both loads report back only through the observers registered above, so this call must stay
     // after the observe calls.
-    this.viewModel.loadShopIntro(
-      this.stringProvider,
-      this.placeId
-    )
-    this.viewModel.loadIntroPhotos(
-      this.stringProvider,
-      this.placeId
-    )
+    this.loadIntroContent()
   }
 
   override fun bindViews() {
@@ -345,6 +338,14 @@
   }
 
   override fun retryLoad() {
+    this.loadIntroContent()
+  }
+
+  /**
+   * Requests everything this page shows for the current place. The first load and every retry both
+   * go through here, so they always fetch the same data.
+   */
+  private fun loadIntroContent() {
     this.viewModel.loadShopIntro(
       this.stringProvider,
       this.placeId
